getDownCombos and getHoldCombos promise lists of AmplifiedMove, but they hand back whatever their move factories built through an unchecked cast. KlassicFactory already mixes SimpleMove and AmplifiedMove, so a mixed list is a real risk. If one reaches these getters, a ClassCastException appears later in caller code, far from the table that caused it. Both getters should fail right away with a message naming the getter and the offending element.

Both amplified getters, getDownCombos on specialMoves and getHoldCombos on rareMoves, take the Lazy's value and cast it to List<Move.AmplifiedMove>. Generics are erased, so the cast checks nothing about the elements. If IceMoves or MidTierMoveSet ever builds a list that holds a SimpleMove, the getter returns it without complaint. The failure then shows up wherever a caller first reads an element as AmplifiedMove, for example in a subclass such as TritonCharacter or something that iterates its combos. By then the stack trace says nothing about which getter or factory is at fault. The comment in getBackCombos shows this table already deals with factories that mix move types, so the risk is not hypothetical.

The SimpleMove getters have the same erased cast. But SimpleMove seems to be the common case among these factories, and the file itself singles out the mixed SimpleMove and AmplifiedMove output. So I limit the check to the two getters whose element type is the narrow one. I use one private static helper instead of repeating a loop in each getter. It takes the Lazy and the getter's name, reads the list as List<?>, and walks it with a for-each loop and a counter, so a linked list is not traversed quadratically. On the first element that is non-null but not an AmplifiedMove, it throws ClassCastException with the getter name, the index and both class names. ClassCastException is the type callers would already meet today, so nothing new has to be caught. Only the place and the message change. Null elements pass through as they do now, because casting null never failed before and I do not want to turn that into an error.

The helper returns the same list object it checked, cast once. Repeated calls on one MoveTable still return the identical list, and an empty list still comes back as the same empty list. The check runs on every call, not just the first. These lists are small, so I accept that instead of adding bookkeeping. The existing comment in getSpecialCombos talks only about SimpleMove reads and stays accurate.

Take rareMoves holding a SimpleMove at index 0 and an AmplifiedMove at index 1. Today getHoldCombos returns that list. The exception comes only when the caller's loop assigns element 0 to an AmplifiedMove variable, and it is raised in the caller's frame. With the check, getHoldCombos itself throws a ClassCastException whose message begins "getHoldCombos: element 0 is" and then names the SimpleMove class. A list of two AmplifiedMove objects is returned unchanged, the same instance as before.

A test should give each amplified getter a factory list with a foreign element and assert that a ClassCastException is thrown from the getter, with the getter name and index in its message. It should check that a list with a null entry is still returned, and that two calls on one object return the same list instance.

@@ -76,7 +76,7 @@
 
     @Override
     public List<Move.AmplifiedMove> getDownCombos() {
-        return (List<Move.AmplifiedMove>) specialMoves.getValue();
+        return amplifiedList(specialMoves, "getDownCombos");
     }
 
     @Override
@@ -111,7 +111,26 @@
 
     @Override
     public List<Move.AmplifiedMove> getHoldCombos() {
-        return (List<Move.AmplifiedMove>) rareMoves.getValue();
+        return amplifiedList(rareMoves, "getHoldCombos");
+    }
+
+    /**
+     * Reads the list behind a Lazy field and checks that every non-null element is an
+     * AmplifiedMove, so a factory that mixes in other move types fails here, naming the getter,
+     * instead of later where a caller reads the element. The checked list itself is returned.
+     */
+    private static List<Move.AmplifiedMove> amplifiedList(Lazy lazy, String getter) {
+        List<?> list = (List<?>) lazy.getValue();
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Move.AmplifiedMove)) {
+                throw new ClassCastException(getter + ": element " + index + " is "
+                        + element.getClass().getName() + ", not "
+                        + Move.AmplifiedMove.class.getName());
+            }
+            index++;
+        }
+        return (List<Move.AmplifiedMove>) list;
     }
 
     @Override
